Favourites can only be added or removed one offer at a time. A customer who clears a selection, or whose locally kept favourites have to reach the account, needs a loop written by each caller, and the first offer that no longer exists ends it halfway. We want to add or remove several favourites in one go, in the order given, with repeated offers sent once. An offer the server answers 404 for must not stop the others, and the caller must learn which ones those were. Any other failure should still surface immediately. The existing single-offer calls stay as they are.

Adding or removing favourites through this service works on exactly one offer per call. The path of addFavorite is customers/{id}/favorites/{offerId}, and the comment above it says deleteFavorite uses the same path with DELETE and that neither returns a body. The repository for favourites passes each of them on one offer at a time, so anyone with a handful of offers has to write the loop, and decide what a failing offer means, somewhere outside this service.

That decision is the awkward part. A suspend call declared without a response type reports a non-2xx answer by throwing HttpException, so a plain loop ends at the first offer that has disappeared. The offers after it are never sent, and the exception does not say which id was responsible unless the caller kept track. For favourites a vanished offer is an ordinary event, because listings are probably sold or withdrawn while customers still have them marked.

I could declare a new endpoint that takes a list, but nothing here suggests the server has one, and I don't want to invent a contract. I could also give the interface a method with a body. Retrofit builds this interface through create, and whether it can run a Kotlin method body there depends on how the compiler is set to emit default methods. Extension functions after the interface avoid that question: they are ordinary code that calls the declared methods, and every implementation of the interface, including a fake in a test, gets them without further work. The cost is that a caller in another package needs an import for them.

So I add addFavorites and deleteFavorites, both taking the same token and customerId as the single calls plus a collection of offer ids. Each removes duplicates with distinct, which keeps the first occurrence and the order, then awaits one request after another. Running them concurrently would be faster, but it would make the order of requests and the state after a failure harder to describe, and for a customer's favourites the lists are probably short.

Only a 404 is treated as belonging to one offer. A small private helper, foundOnServer, turns a normal return into true and an HttpException with code 404 into false, and rethrows every other code. The ids that gave false form the returned list. A 401 concerns the session and not the offer, so continuing would only repeat it; a connection error is not an HttpException at all and passes straight through. Both therefore still reach webServiceCall, which the repositories wrap around these calls. If that wrapper ever repeats its block, the whole batch would be sent again, which still has to be checked before a repository adopts these functions.

Take the ids A1, B2, A1 where the server answers 404 for B2. Today a hand-written loop over addFavorite sends A1, throws at B2 and stops. With addFavorites, A1 and B2 are each sent once and the result is a list holding only B2. If instead A1 gets a 401, addFavorites throws that HttpException and B2 is never sent, so a dead session costs one request and not one per offer.

Some edges deserve a sentence in the comments. An empty collection sends nothing and returns an empty list, even with a null customerId; with at least one id, a null customerId makes Retrofit throw as it does for the single call. After a failure other than 404, the offers already handled stay changed, since nothing is rolled back. For removal, a 404 most likely means the favourite was already gone, so callers may ignore the list there. I return it anyway, because an unknown customer could give the same code for every id, and silence would hide that.

A test with a fake service should pin down the order of calls, the single request for a repeated id, the 404 id in the result with later offers still sent, the immediate stop on a 401, and the empty collection making no request. The single-offer declarations keep their signatures, so the existing repositories compile and behave as before. The header comment and the comment above addFavorite need to mention the new functions, since a reader looking for a way to change several favourites will start there.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls for a customer's alerts and favourites. Calls on customer data take the
  * session token and the customer id in the path, and calls on one search alert take the token and
  * that alert's id. A null token drops the Authorization header, but a null customerId makes
- * Retrofit throw.
+ * Retrofit throw. The functions after the interface change several favourites by sending one of
+ * its calls per offer.
  */
 package com.galvinor.ecommerce.core.ws.services
 
@@ -11,6 +12,7 @@
 import com.galvinor.ecommerce.models.ws.searchalert.WSCreateSearchAlert
 import com.galvinor.ecommerce.models.ws.searchalert.WSSearchAlerts
 import com.galvinor.ecommerce.models.ws.vehiclealert.WSVehicleAlerts
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,7 +38,8 @@
 
     /**
      * addFavorite and deleteFavorite use the same path, with PUT and DELETE, and neither returns a
-     * body.
+     * body. Each changes a single offer; for several at once use the addFavorites and
+     * deleteFavorites extensions below.
      */
     @PUT("customers/{id}/favorites/{offerId}")
     suspend fun addFavorite(@Header("Authorization") token: String?, @Path("id") customerId: String?, @Path("offerId") offerId: String)
@@ -67,3 +70,37 @@
     @DELETE("customers/{id}/vehicle-alerts/{alertId}")
     suspend fun deleteVehicleAlert(@Header("Authorization") token: String?, @Path("id") customerId: String?, @Path("alertId") alertId: String)
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Adds several offers to the customer's favourites, one request after the other in the given
+ * order. An id given twice is sent once, and an empty collection sends nothing.
+ *
+ * A 404 for one offer does not stop the rest: its id is in the returned list, which is empty when
+ * every offer was added. Any other failure is thrown at once, and the offers before it stay added.
+ */
+suspend fun SearchAlertService.addFavorites(token: String?, customerId: String?, offerIds: Collection<String>): List<String> =
+    offerIds.distinct().filterNot { offerId ->
+        foundOnServer { addFavorite(token, customerId, offerId) }
+    }
+
+/**
+ * Removes several offers from the customer's favourites, with the same order and failure rules as
+ * [addFavorites]. The returned ids are those the server answered 404 for, most likely because they
+ * were no longer favourites.
+ */
+suspend fun SearchAlertService.deleteFavorites(token: String?, customerId: String?, offerIds: Collection<String>): List<String> =
+    offerIds.distinct().filterNot { offerId ->
+        foundOnServer { deleteFavorite(token, customerId, offerId) }
+    }
+
+/** Runs [call] and tells whether the server knew its target; only a 404 gives false. */
+private inline fun foundOnServer(call: () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        false
+    }
